The page dots only change when a page is selected, so the highlight jumps from one dot to the next while the pages themselves slide. During a drag the indicator shows nothing of the movement, and dots rebuilt in mid-swipe ignore how far the swipe has got. The highlight should fade from one dot to its neighbour in step with the scroll, including from the last dot to the first where positions wrap, and sweep through the dots between on a smooth jump. At rest the dots must look as they do today, and existing callers must need no changes.

The indicator is registered as the pager's page-change listener, but it redraws the dots in only one of the three callbacks. onPageSelected goes over every dot and swaps its background between selectedDotRes and unselectedDotRes. onPageScrolled stores position in mCurPage and ignores positionOffset, and onPageScrollStateChanged has an empty body. So the information needed for a moving highlight already arrives on every scroll frame and is dropped.

Take three dots with the pager resting on page 0, and drag a quarter of the way towards page 1. onPageScrolled comes in with position 0 and offset 0.25. Under the present lines mCurPage becomes 0 and no dot changes at all; dot 1 takes the highlight in one step when onPageSelected(1) arrives. What I want for that frame is dot 0 at three quarters of the highlight and dot 1 at one quarter.

A background swap has only two states, so it cannot express a quarter. I give each dot both drawables for its whole life: the unselected one stays as the background and the selected one becomes the ImageView's image. A share of the highlight is then an alpha value. For the frame above, dot 0 gets image alpha 191 and background alpha 64, dot 1 gets 64 and 191, and dot 2 gets 0 and 255.

I fade the two drawables in opposite directions instead of leaving the background opaque beneath the image. With an opaque background, a translucent or slightly smaller selected drawable would let grey show through or around it even at rest, and the indicator would look different from today. With complementary alphas a fully selected dot has image 255 and background 0, so only the selected drawable is visible, and an unselected dot is exactly the reverse. FIT_XY makes the image fill the dot just as a background does. The one thing still to check is that the unselected drawable declares no padding, because a view takes its padding from its background and that would inset the image.

Drawables loaded from the same resource share their constant state, so setting alpha on one dot's background could fade all of them. That is why the background is mutated before its alpha is set. The image needs no such care, since ImageView does this itself when setImageAlpha is called. That method needs API level 16, which the module's minimum SDK probably meets already, but I want that confirmed.

All drawing goes into one private method, updateDots, which takes a position and an offset. The dot at position % mSize receives one minus the offset and the dot at (position + 1) % mSize receives the offset. Keeping the modulo matters, because onPageSelected already maps position 4 with three dots to dot 1, so positions beyond the dot count are expected. With position 2, offset 0.5 and three dots, the highlight is shared by dots 2 and 0, which is the right picture for a pager that wraps.

I add the two shares together instead of using an else branch. With a single dot, both modulo results are 0, so the same dot gets one minus the offset plus the offset and stays fully lit. An else branch would dim the only dot during a drag. With no dots the loop body never runs, so the modulo by zero is still never evaluated, which the present code also relies on.

onPageSelected needs the most thought. ViewPager reports the selection when a fling or a smooth jump begins to settle, not when it ends. If I kept lighting the target dot at full strength there, it would flash to full and then drop back to a partial value on the next scroll frame. So the scroll state has to be remembered, and the selection callback draws only while that state is idle.

The idle branch is still needed. A page set before the pager's first layout is announced through onPageSelected with no scroll in progress, and today that moves the highlight at once. A host that forwards only onPageSelected from its own listener never changes the stored state either, so it stays at SCROLL_STATE_IDLE and that host keeps the immediate switch. A host that forwards scrolling but not the state changes would see the flash I just described; that is worth checking for among the callers, though I think it unlikely.

I considered redrawing the last selected page when the state returns to idle, as a safety net, and decided against it. ViewPager can return to its first page when it gets a new adapter without reporting a selection, so a remembered selection can be stale, whereas the scroll position describes what is really on screen. The last scroll frame also arrives with the pages in place, and if rounding reports the page before with an offset close to one, the shares still light the right dot.

Rebuilding has to respect the offset too. Suppose the user drags back from page 1 and the last frame was position 0 with offset 0.8, and initDot then runs for three dots. Today mCurPage is 0, the restoring block is skipped, and dot 0 is lit although page 1 fills most of the screen. With the offset stored beside mCurPage, dot 1 comes back at alpha 204 and dot 0 at 51. When mCurPage is outside the new count I keep the present rule and light dot 0 fully, so mCurPage 5 with three dots behaves as before, and mCurPage itself is left untouched.

Per-frame cost is small: a loop over the dots with two comparisons, and setImageAlpha does nothing when the value is unchanged. The visible difference beyond dragging is that a smooth jump from page 0 to page 4 now passes the highlight through dots 1, 2 and 3 instead of leaping to the end, which matches what the pages do. A jump without animation still lands directly, because its scroll callback reports the final position. The comments that describe background swapping, and the one that places the modulo in onPageSelected, would become false, so they change with the code.

A test should call the listener methods directly and read the image and background alphas. It should pin the quarter drag, the wrap from dot 2 to dot 0, the single dot staying at 255, a count of zero doing nothing, and an idle onPageSelected(4) with three dots lighting dot 1. It should also check that onPageSelected during SCROLL_STATE_SETTLING leaves the alphas alone, and that resetDot restores both a partial offset and the fallback to dot 0.

@@ -1,8 +1,9 @@
 /*
- * Draws one dot per page inside a given LinearLayout and highlights the selected ViewPager page's
- * dot by swapping background drawables. As the pager's page-change listener it records the
- * scrolled position in mCurPage and recolours every dot on each selection. resetDot rebuilds the
- * dots for a new page count and restores the highlight from mCurPage when that page still exists.
+ * Draws one dot per page inside a given LinearLayout and highlights the current ViewPager page's
+ * dot. Each dot holds the unselected drawable as background and the selected one as image; as the
+ * pager scrolls, their alphas are cross-faded so the highlight moves along with the pages.
+ * resetDot rebuilds the dots for a new page count and restores the highlight from the last
+ * scrolled position when that page still exists.
  */
 package com.tuya.smart.scene.house.widget;
 
@@ -32,7 +33,7 @@
      */
     private int imgSize = 16;
     /**
-     * Current number of dots, which is also the page count used by the modulo in onPageSelected.
+     * Current number of dots, which is also the page count used by the modulo in updateDots.
      */
     private int mSize;
 
@@ -41,6 +42,16 @@
      * resetDot.
      */
     private int mCurPage = 0;
+    /**
+     * Offset reported together with mCurPage: the share of the highlight held by the next dot.
+     */
+    private float mCurOffset = 0f;
+    /**
+     * Last state reported by onPageScrollStateChanged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    private static final int FULL_ALPHA = 255;
 
     public ViewPagerIndicator(Context context, LinearLayout dotLayout, int dotLayoutSize) {
         super();
@@ -68,53 +79,68 @@
             params.rightMargin = 10;
             params.height = imgSize;
             params.width = imgSize;
-            // Dot 0 is always selected at first; the block below moves the highlight if mCurPage
-            // is set.
-            if (i == 0) {
-                dot.setBackgroundResource(selectedDotRes);
-            } else {
-                dot.setBackgroundResource(unselectedDotRes);
-            }
+            // Both drawables fill the dot; updateDots below decides how much of each is visible.
+            dot.setScaleType(ImageView.ScaleType.FIT_XY);
+            dot.setBackgroundResource(unselectedDotRes);
+            dot.setImageResource(selectedDotRes);
             dotLayout.addView(dot, params);
             dotViewLists.add(dot);
         }
 
-        // Re-highlights only when mCurPage is non-zero and still within the new count; for example
-        // mCurPage 2 with 5 dots selects dot 2, while mCurPage 5 with 3 dots keeps dot 0 selected.
-        if (mCurPage != 0 && mSize > mCurPage) {
-            for (int k = 0; k < mSize; k++) {
-                if (mCurPage % mSize == k) {
-                    dotViewLists.get(k).setBackgroundResource(selectedDotRes);
-                } else {
-                    dotViewLists.get(k).setBackgroundResource(unselectedDotRes);
-                }
-            }
+        // Restores the highlight only when mCurPage is still within the new count; for example
+        // mCurPage 2 with 5 dots selects dot 2, while mCurPage 5 with 3 dots selects dot 0.
+        if (mSize > mCurPage) {
+            updateDots(mCurPage, mCurOffset);
+        } else {
+            updateDots(0, 0f);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
+        mScrollState = arg0;
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
 
-        // Records the left-most visible page during a scroll, which can differ from the page
-        // finally selected.
+        // position is the left-most visible page, which can differ from the page finally selected;
+        // positionOffset tells how far the page after it has come into view.
         mCurPage = position;
+        mCurOffset = positionOffset;
+        updateDots(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While the pager drags or settles, onPageScrolled carries the highlight to the new page;
+        // drawing it here as well would make it jump ahead and fall back on the next frame.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            updateDots(position, 0f);
+        }
+    }
+
+    /**
+     * Shares the highlight between the dot of position and the one after it, which receives the
+     * offset part. The shares are added up so that a single dot, being both, stays fully lit.
+     */
+    private void updateDots(int position, float offset) {
         // position % mSize picks the dot, for example position 4 with 3 dots selects dot 1; with
         // no dots the loop never runs, so the modulo by zero is never evaluated.
         for (int i = 0; i < mSize; i++) {
+            float share = 0f;
             if (position % mSize == i) {
-                dotViewLists.get(i).setBackgroundResource(selectedDotRes);
-            } else {
-                dotViewLists.get(i).setBackgroundResource(unselectedDotRes);
+                share += 1f - offset;
             }
+            if ((position + 1) % mSize == i) {
+                share += offset;
+            }
+            int alpha = Math.round(share * FULL_ALPHA);
+            ImageView dot = dotViewLists.get(i);
+            dot.setImageAlpha(alpha);
+            // Dots load the same resource, so without mutate they would share one alpha.
+            dot.getBackground().mutate().setAlpha(FULL_ALPHA - alpha);
         }
     }
 
